The goods answer hands readers a raw coupon list, but nothing says which coupon can actually be used. Today a reader has to take an entry on trust, often the first one, even if it has expired, has not started yet, or needs a bigger spend than the item's price. The goods model should be able to answer two questions by itself: which coupon applies to this item at a given moment, and what the price becomes after it, rounded to cents. Existing fields, accessors and the JSON shape must stay exactly as they are.

This class is a plain holder for a JD goods search answer. Every DataBean carries a priceInfo with price and lowestCouponPrice as doubles, and a couponInfo whose couponList holds entries with quota, discount, useStartTime, useEndTime and link. There is no behaviour beyond getters and setters, so any judgement about coupons happens wherever the bean is read. The conversion code in the program probably reads couponList[0] for start, end and link without checking whether that entry is usable.

The gap is in the model. A coupon entry knows its own time window and its spend threshold, but nothing in the class combines them with the item's price or the current clock. The comment on the time fields already warns to compare them only with a clock value in the same unit, and the PriceInfo comment warns that double arithmetic needs rounding before display. Both warnings describe work every reader has to repeat. I want the bean to do that work once.

I put three small pieces in the types that own the data. CouponListBean gets isActiveAt(long nowMillis), which checks the window, and appliesTo(double price), which checks that the price reaches quota. quota is probably the spend threshold and discount the amount taken off. CouponInfo gets findBestCoupon(double price, long nowMillis), which walks the list and keeps the active, applicable entry with the largest discount. DataBean gets findBestCoupon(long nowMillis), which feeds priceInfo.price into that. PriceInfo gets priceAfter(CouponListBean coupon), which subtracts the discount, clamps at zero and rounds to cents.

I considered one helper on DataBean that does everything, but each rule belongs to the type whose fields it reads. A coupon's window is a property of the coupon. The rounding note already sits on PriceInfo. Keeping them apart also lets JDHotSaleBean, which reuses DataBean for its list, use the same calls without anything new.

Naming matters because this is a bean that a JSON library fills. I avoid a get prefix and any no-argument is prefix. Every new method takes a parameter, so none of them looks like a bean property to a library that inspects accessors. No field is added, so the stored and received shape does not change. The existing getters and setters stay as they are, and the Kotlin lines that read data.data, priceInfo.price or couponList[0] keep compiling and keep getting the same values.

The window needs care. A missing long field stays 0 after parsing, the same way the header comment says objects and lists stay null until set. A start or end of 0 should therefore not mean "ended at the epoch". isActiveAt treats a bound of 0 or less as absent on that side, includes both ends, and compares nowMillis directly against the stored longs. The caller must pass milliseconds, which is the unit the field comment already names.

Selection rules: a null list gives null, an empty list gives null, and a null entry inside the list is skipped rather than thrown on. Ties on discount keep the earlier entry because the comparison is strictly greater. That keeps list order meaningful, which matches what a reader taking the first entry expects when several coupons are equivalent. DataBean.findBestCoupon returns null when priceInfo or couponInfo is null, since there is no price to judge against or nothing to choose from.

For the price, priceAfter with a null coupon returns price untouched, so a reader can pass the result of findBestCoupon straight in. With a coupon it computes Math.max(0, price - coupon.discount), multiplies by 100, applies Math.round and divides by 100.0. The clamp covers a discount larger than the price. Rounding to cents answers the comment's warning about sums and differences that show binary error.

Take an item with price 89 and two coupons. The first has quota 100, discount 20 and useEndTime 1000. The second has quota 50, discount 10, useStartTime 0 and useEndTime 5000. The clock reads 2000. Reading couponList[0] today yields the first coupon, which has ended and whose quota 89 does not reach. With the new lines, the first entry fails isActiveAt because 2000 is past 1000. The second passes, since its start 0 counts as open, 2000 is at most 5000, and 89 is at least 50. findBestCoupon returns it, and priceAfter gives 79.0.

With the same coupons and a price of 40, the first entry fails on time. The second fails appliesTo because 40 is below 50. findBestCoupon returns null, and priceAfter(null) returns 40 unchanged. A reader can then show the plain price instead of a coupon that does not apply.

Besides the new methods, the header comment gets a sentence saying DataBean can pick the applicable coupon, and the time-field comment is extended to say that isActiveAt performs the comparison and how a zero bound is read. No other comment becomes false. The image and shop types are untouched because they have nothing to do with coupon choice.

A test should pin several cases. Window edges: now equal to start, now equal to end, and start or end of 0. The quota boundary where price equals quota counts as applicable. A tie in discount keeps the earlier entry, and null entries and empty lists return null. priceAfter should be checked with a discount above the price, which gives 0.0, and with a null coupon. Rounding should be checked with a price and discount whose raw difference is not a whole number of cents, confirming the result has at most two decimals.

@@ -1,7 +1,9 @@
 /*
  * Models a JD goods search answer in three levels: data, then data.data as the list of goods, each
  * a DataBean. A DataBean keeps flat fields for id, name, link and 30-day orders. It groups the
- * rest into small nested types for images, prices, coupons, commission and shop. JDHotSaleBean
+ * rest into small nested types for images, prices, coupons, commission and shop. A DataBean can
+ * also pick the coupon that applies at a given time and price, and PriceInfo can give the price
+ * after that coupon, rounded to cents. JDHotSaleBean
  * reuses DataBean for its list, so changing a field here also changes what that answer reads.
  * Every nested object and list is null until set, so readers check each step.
  */
@@ -132,6 +134,18 @@
             }
 
             /**
+             * The coupon that can be used on this item at nowMillis, judged against
+             * priceInfo.price. Returns null when priceInfo or couponInfo is missing, or when no
+             * coupon is active and reaches its quota.
+             */
+            public CouponInfo.CouponListBean findBestCoupon(long nowMillis) {
+                if (priceInfo == null || couponInfo == null) {
+                    return null;
+                }
+                return couponInfo.findBestCoupon(priceInfo.price, nowMillis);
+            }
+
+            /**
              * Images come as a list of single-field objects, so the first image address is
              * imageInfo.getImageList().get(0).getUrl(). That call throws IndexOutOfBoundsException
              * on an empty list, so check the size first.
@@ -183,6 +197,18 @@
                 public void setLowestCouponPrice(double lowestCouponPrice) {
                     this.lowestCouponPrice = lowestCouponPrice;
                 }
+
+                /**
+                 * The price after taking off the coupon's discount, rounded to cents and never
+                 * below zero. With a null coupon the price is returned as it is.
+                 */
+                public double priceAfter(CouponInfo.CouponListBean coupon) {
+                    if (coupon == null) {
+                        return price;
+                    }
+                    double rest = Math.max(0, price - coupon.discount);
+                    return Math.round(rest * 100) / 100.0;
+                }
             }
 
             /**
@@ -198,6 +224,27 @@
 
                 public void setCouponList(List<CouponListBean> couponList) {
                     this.couponList = couponList;
+                }
+
+                /**
+                 * The entry that is active at nowMillis and whose quota price reaches, with the
+                 * largest discount. On equal discounts the earlier entry wins. Returns null when
+                 * the list is null or empty or no entry fits.
+                 */
+                public CouponListBean findBestCoupon(double price, long nowMillis) {
+                    if (couponList == null) {
+                        return null;
+                    }
+                    CouponListBean best = null;
+                    for (CouponListBean coupon : couponList) {
+                        if (coupon == null || !coupon.isActiveAt(nowMillis) || !coupon.appliesTo(price)) {
+                            continue;
+                        }
+                        if (best == null || coupon.discount > best.discount) {
+                            best = coupon;
+                        }
+                    }
+                    return best;
                 }
 
                 public static class CouponListBean {
@@ -205,7 +252,8 @@
                     public double discount;
                     /**
                      * Start and end are longs, so a millisecond epoch value fits without overflow.
-                     * Compare them only with a clock value of the same unit.
+                     * Compare them only with a clock value of the same unit. isActiveAt does so,
+                     * and treats a value of 0 or less as no bound on that side.
                      */
                     public long useStartTime;
                     public long useEndTime;
@@ -250,6 +298,25 @@
                     public void setLink(String link) {
                         this.link = link;
                     }
+
+                    /**
+                     * True when nowMillis lies within useStartTime and useEndTime, both ends
+                     * included. A bound of 0 or less is treated as absent, since a missing
+                     * field stays 0.
+                     */
+                    public boolean isActiveAt(long nowMillis) {
+                        if (useStartTime > 0 && nowMillis < useStartTime) {
+                            return false;
+                        }
+                        return useEndTime <= 0 || nowMillis <= useEndTime;
+                    }
+
+                    /**
+                     * True when price reaches quota, the spend the coupon asks for.
+                     */
+                    public boolean appliesTo(double price) {
+                        return price >= quota;
+                    }
                 }
             }
 
